Stop interrupted downloads from damaging files on disk. When a download goes straight to its final path, a failure deletes whatever stood there, so a refresh attempted without a connection costs the user a good earlier copy. If the collector is cancelled midway, for example because the screen closes, a truncated file stays at that path and can pass for a complete one.

The final path should only ever hold a complete file: the earlier copy until the new one is finished, then the new one. Failed and cancelled downloads should both leave no partial data behind. Statuses and final locations stay as they are.

The body is written through `file.outputStream()`, so the path given by the caller receives the bytes directly. For a name ending in `.tmp` with a non-empty `ext` that is harmless, because the finished file is renamed afterwards. For any other name, `file` is also the final path. Opening the stream truncates an earlier copy there, and until the last byte arrives the path holds an incomplete file.

Two separate faults follow. The first is in the `catch` block, which deletes `file` whenever it exists, without knowing whether this download wrote it. If `execute()` throws because there is no network, nothing has been written yet, and the file being deleted is the complete one from an earlier run. The second is cancellation. The `catch` operator handles failures from upstream, but it rethrows the `CancellationException` that a cancelled collector causes, so its block never runs and the half-written file stays. The KDoc promises that a failed download leaves no partial file, but it does not cover this case.

The `.tmp` branch has a smaller version of the first fault. It deletes `renamed` if it exists and only then calls `renameTo`. If that rename fails, the old file is already gone, and the `catch` block then removes the new one as well. On Android `renameTo` replaces an existing file in one step, so the preceding delete gains nothing and only opens a window in which neither file is in place.

I want one rule for both kinds of name: bytes go to a partial path that is never the final path, and a single rename publishes them. So I work out `target` first, using the same condition as today. If `target` differs from `file`, the caller has already supplied a temporary name and `file` itself serves as the partial path. If they are equal, the partial path is the file's name plus `.part` in the same directory, which keeps the rename within one file system. Comparing the two paths, rather than testing the suffix again, also covers a `.tmp` name with an empty `ext`, which stays where it is. It covers an `ext` of `tmp` too: today that deletes the finished file just before renaming it and ends in `Err`, whereas it now ends in `Done`.

For the cleanup I considered keeping it in `catch` and adding a check for whether the file existed beforehand. That would not help, because the earlier copy is truncated as soon as the stream opens, and cancellation would still bypass the block. `onCompletion` runs on success, failure and cancellation alike, so deleting `partial` there covers every ending. It needs no test of the cause: after a successful rename nothing is left under the partial name, and `delete()` simply returns false. I place it before `catch`, so the partial file is already gone when `Err` reaches the collector, which is the order collectors get now.

Take `plan.json` with a complete 1000-byte copy on disk and a device that is offline. Today `execute()` throws, `catch` finds `plan.json` and deletes it, and the collector gets `Err` with nothing left on disk. With the new behaviour `plan.json.part` is never created, its deletion does nothing, and the collector gets the same `Err` while the 1000 bytes stay in place.

Now take a 20000-byte body for the same file, cancelled once 8192 bytes are written. Today `plan.json` is left at 8192 bytes, and any check for its existence would accept it. With the new behaviour those 8192 bytes are in `plan.json.part`, which is deleted as the flow ends, and `plan.json` keeps its previous content or stays absent. If the process is killed outright, a `.part` file can remain, but the next download of that file overwrites it.

The web guide screen and the guide and workout view models all call `download` with a file and an extension and react to `Done` and `Err`. The signature, the status types and the path in `Done` do not change, so they keep compiling. What they can notice is that a file not using a temporary name appears only when it is complete, and that an older copy survives `Err`. Whether any of them takes the file's existence after an `Err` to mean success still has to be checked. While a replacement is downloading, the old and new copies also take up space together.

Tests should use a temporary directory and a local server. They should pin down that a failing request leaves an existing target byte for byte intact, that cancelling during the body leaves neither a partial file nor a changed target, and that a successful download replaces an older target. A `.tmp` name should still end up as `<name>.<ext>` with the `.tmp` file gone, and should also be removed on failure.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -20,6 +21,7 @@
     /** file: where the download now stands. */
     class Done(val file: File) : DownloadStatus()
 
+    /** t: why the download failed. A file that already stood at the final path is still there. */
     class Err(val t: Throwable) : DownloadStatus()
 }
 
@@ -35,10 +37,19 @@
 
     /**
      * Writes url's body into file. A file named `<name>.tmp` is renamed to `<name>.<ext>` once complete (the
-     * callers download into a temporary name and pass the real extension); any other file stays at its path.
-     * A failed download leaves no partial file behind.
+     * callers download into a temporary name and pass the real extension); any other file stays at its path
+     * and is written as `<name>.part` beside it until it is complete.
+     * A failed or cancelled download leaves no partial file behind, and a file that already stood at the
+     * final path keeps its content until the complete new one replaces it.
      */
     fun download(url: String, file: File, ext: String): Flow<DownloadStatus> {
+        val target = targetOf(file, ext)
+        // never the final path itself, so that it can be deleted whatever way the download ends
+        val partial = if (target == file) {
+            File(file.parentFile, file.name + ".part")
+        } else {
+            file
+        }
         return flow {
             file.parentFile?.let { if (!it.exists()) it.mkdirs() }
             val request = Request.Builder().url(url).get().build()
@@ -50,7 +61,7 @@
                 emit(DownloadStatus.Progress(0L))
                 var written = 0L
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read >= 0) {
@@ -62,21 +73,26 @@
                     }
                 }
             }
-            val target = if (file.name.endsWith(".tmp") && ext.isNotEmpty()) {
-                val renamed = File(file.parentFile, file.nameWithoutExtension + "." + ext)
-                if (renamed.exists()) {
-                    renamed.delete()
-                }
-                if (file.renameTo(renamed)) renamed else throw IOException("cannot rename $file to $renamed")
-            } else {
-                file
+            // replaces an older file in one step
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot rename $partial to $target")
             }
             emit(DownloadStatus.Done(target))
+        }.onCompletion {
+            // Also runs when the collector is cancelled, which catch does not handle. After a successful
+            // rename there is nothing left to delete.
+            partial.delete()
         }.catch { e ->
-            if (file.exists()) {
-                file.delete()
-            }
             emit(DownloadStatus.Err(e))
         }.flowOn(Dispatchers.IO)
     }
+
+    /** The path at which the complete download of file ends up. */
+    private fun targetOf(file: File, ext: String): File {
+        return if (file.name.endsWith(".tmp") && ext.isNotEmpty()) {
+            File(file.parentFile, file.nameWithoutExtension + "." + ext)
+        } else {
+            file
+        }
+    }
 }
